During a mock test, pressing the system back button drops the user straight out of the screen. The countdown and all the answers given so far go with it, with no way to change one's mind, even though the pause icon already offers a safe way to step away. Back during a running mock test should behave like that icon: the test pauses and the result screen opens in its paused state. An accidental double press must not lose the attempt, but nobody may get stuck if the page never responds. Quizzes, solutions and finished tests keep their present back behaviour.

Today onBackPressed knows only two situations. When is_from_solution is true it opens MockTestActivity with FLAG_ACTIVITY_CLEAR_TOP, and in every other case it calls super.onBackPressed(), which by default finishes the screen. A mock test in full swing falls into that second case, exactly like a quiz or a page that has not loaded. One stray press therefore ends a timed attempt, and nothing asks the page for its answers first.

The safe path already exists. Pressing ivPause sets isPauseClick, stops txtDuration and has the page run its getWholeResult function; the page's answer then opens ResultActivity with status pause, as the comment on onClick describes. I want Back to take that same route, so I move those three statements into a pauseTest method that both onClick and onBackPressed call. The icon does the same work in the same order as before, and the two entries cannot drift apart.

The alternative I considered is a confirmation dialog through AlertDialogUtils. It would need new wording, ideally as translated resources, and it would let the clock run while the user reads it unless I also stopped the timer. Pausing needs no new text and leads to a screen the user already knows. It does assume that the result screen offers a way to end a paused test. The branch here that accepts an examStats of finish suggests it does, but that should be confirmed, because it becomes the normal way out of a running test.

onBackPressed needs to know that a test is actually running. is_from_quiz being false is not enough, because that is already so while the questions are still being fetched, and it stays so if the request fails. At that point there is no page to answer, and Back should leave as it does now. I add isTestRunning and set it in loadData right after loadHtml, to the negation of is_from_quiz. If parsing throws before that line, the flag stays false and Back still leaves. A quiz sets it to false, so its behaviour does not move.

The flag also has to come down at the right moments. A final submit goes through navigateToResult with status finish, and I clear it there. Otherwise someone who dismisses the result screen after submitting and lands back on the finished test would have Back open yet another paused result instead of leaving. That method is called from the page's callbacks, which probably arrive off the UI thread, so I declare the field volatile.

In onActivityResult the finish branch calls onBackPressed itself to leave. With the new rule, that call could be taken for a user pressing Back, since a test that was paused and then ended from the result screen still counts as running. So I clear isTestRunning in that branch before the call. The solutions switch still happens before onBackPressed as it does now, and is_from_solution is still checked first.

The again branch gets the same reset, because the questions are requested afresh there. Until the reply comes, the WebView probably still holds the old page, and pausing that would bring back an attempt the user has just thrown away. With the flag down, Back leaves during the wait, as it does today, and the next successful loadData raises it again. Any other examStats value leaves the flag alone, so a test that is merely resumed can be paused again with Back.

Then there is the second press. After the first one, isPauseClick is true and the page has been asked for its result, but the result screen is not up yet. If the second press fell through to super.onBackPressed(), a quick double tap would lose the attempt after all. If it were ignored for good, a page that never answers, perhaps because it is still loading, would trap the user. So pauseTest records the time in pausedAt, and onBackPressed ignores presses until PAUSE_REPLY_WAIT_MS, 2000 milliseconds, has passed; after that it leaves.

I measure that gap with SystemClock.elapsedRealtime() rather than the wall clock, so that changing the device time in the meantime can neither shorten nor stretch the wait. The timestamp is taken in pauseTest, so it also covers a pause that began with the icon: Back pressed just after ivPause waits for the page as well. The comment on isPauseClick says onResume uses it to restart the timer, so a return from the result screen should end the paused state without further work from me.

Take a mock test with several answers given and nothing paused. Under the present lines one Back press finds is_from_solution false and calls super.onBackPressed(), and the attempt is over. Under the new lines isTestRunning is true and isPauseClick is false, so pauseTest runs and the page is asked for its result. A second press 300 milliseconds later compares 300 with 2000 and does nothing. If the page stays silent, a press 2500 milliseconds after the pause meets the limit and leaves the screen. In a quiz, the same single press leaves immediately both before and after the change.

Both the result screen and the subject detail fragment start this activity with a plain intent, and neither has to change anything: no extra is added or read differently. A repeated mock test gets the new behaviour too, provided it loads through the same loadData call, which is what should happen, since its clock matters just as much.

A test should pin down that Back on a loaded mock test calls getWholeResult and does not finish the activity, that a press inside the 2000 milliseconds is ignored, and that one at or beyond the limit finishes. It should also check that a finish result closes the screen at once even when the test was only paused, that Back after a final submit leaves, and that Back in a quiz, in solutions mode or before the questions arrive does what it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,22 @@
      * onResume uses it to restart the timer.
      */
     private boolean isPauseClick = false;
+    /**
+     * How long, in milliseconds, back is ignored after a pause while the page prepares its result.
+     * Once this has passed without an answer, back leaves the screen.
+     */
+    private static final long PAUSE_REPLY_WAIT_MS = 2000;
+    /**
+     * True from the moment a mock test page is loaded until the test is finished or requested
+     * again. While it is true, back pauses the test instead of leaving. It is volatile because the
+     * page's callbacks can clear it from a thread other than the UI thread.
+     */
+    private volatile boolean isTestRunning = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pause; compared with PAUSE_REPLY_WAIT_MS
+     * when back is pressed again.
+     */
+    private long pausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,9 @@
     /**
      * In solutions mode, back opens MockTestActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
      * activities above an existing instance, instead of simply closing this screen;
-     * onActivityResult can switch this mode on just before calling here.
+     * onActivityResult can switch this mode on just before calling here. During a running mock
+     * test, back pauses the test just as ivPause does, so that the attempt is not lost; in every
+     * other case it closes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -111,6 +130,14 @@
             Intent intent = new Intent(QuizActivity.this, MockTestActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (isTestRunning) {
+            if (!isPauseClick) {
+                pauseTest();
+            } else if (SystemClock.elapsedRealtime() - pausedAt >= PAUSE_REPLY_WAIT_MS) {
+                // The page has not answered the pause in time, so let the user out. Earlier
+                // presses are ignored, which keeps a double press from dropping the attempt.
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -319,6 +346,9 @@
                     "</script>";
             Log.e("html", "" + html);
             binding.wvExam.loadHtml(html);
+            // From here on there is a page that can report its answers, so back may pause a mock
+            // test. A quiz has no pause and keeps closing at once.
+            isTestRunning = !is_from_quiz;
             binding.wvExam.setCallbacks(new ExamWebView.Callbacks() {
                 @Override
                 @JavascriptInterface
@@ -464,19 +494,25 @@
     }
 
 
-    /**
-     * Pausing stops the timer and asks the page for its full result; the page's getWholeResult
-     * callback then opens ResultActivity with status pause.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPause:
-                isPauseClick = true;
-                binding.txtDuration.stop();
-                binding.wvExam.invokeJSFunction("getWholeResult");
+                pauseTest();
                 break;
         }
+    }
+
+    /**
+     * Pausing stops the timer and asks the page for its full result; the page's getWholeResult
+     * callback then opens ResultActivity with status pause. Used by ivPause and by back during a
+     * running mock test.
+     */
+    private void pauseTest() {
+        isPauseClick = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        binding.txtDuration.stop();
+        binding.wvExam.invokeJSFunction("getWholeResult");
     }
 
 
@@ -494,11 +530,13 @@
     }
 
     /**
-     * A finish also sets isPauseClick and stops the timer, so expiry cannot submit a second time.
+     * A finish also sets isPauseClick and stops the timer, so expiry cannot submit a second time,
+     * and clears isTestRunning, so back leaves a submitted test instead of pausing it.
      * Every mode sends the same extras, and request code 5 is the one matched in onActivityResult.
      */
     private void navigateToResult(String status, String outputJSON) {
         if (status.equalsIgnoreCase("finish")) {
+            isTestRunning = false;
             isPauseClick = true;
             binding.txtDuration.stop();
         }
@@ -523,11 +561,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (requestCode == 5)) {
             if (data.getStringExtra("examStats").equalsIgnoreCase("finish")) {
+                // A paused test may be ended from the result screen; without this, the
+                // onBackPressed call below would be taken for a request to pause.
+                isTestRunning = false;
                 if (data.hasExtra("is_from_solutions")) {
                     is_from_solution = data.getBooleanExtra("is_from_solutions", false);
                 }
                 onBackPressed();
             } else if (data.getStringExtra("examStats").equalsIgnoreCase("again")) {
+                // The old attempt is over; loadData sets the flag again with the new page.
+                isTestRunning = false;
                 if (request != null) {
                     viewModel.callQuestionsApi(this, request);
                 } else if (subjectQuizrequest != null) {
